Online wallpapers carry a daily lockscreen window as "HH:mm" start and end strings, but the wallpaper offers no way to ask whether a given moment falls inside that window. Callers would each have to parse the strings themselves. The bean should answer this itself, including windows that pass midnight.

Today `lockscreenStartShow` and `lockscreenEndShow` are plain strings with getters. Their comment says they hold a daily "HH:mm" window and that empty means all day, but nothing in the class interprets them. By contrast, `isExpiryDate` and `getDestroyTime` already turn their raw fields into a decision next to the data. The window deserves the same treatment, so that every caller reads "empty", malformed and overnight windows the same way.

I add a public check that takes a time in milliseconds and a private parser that turns "HH:mm" into minutes of the day. The parser returns -1 for null, empty, malformed or out-of-range text. Passing the time in, rather than reading the clock inside, keeps the check easy to test. It also fits callers that already hold a `currentTime`. I use `java.util.Calendar` to get the local hour and minute, because the window is wall-clock time on the device. That needs one new import.

If neither bound parses, the wallpaper may show all day, which matches the comment. If only one bound parses, a missing start counts as 00:00 and a missing end as the end of the day. Equal bounds define no real window, so they also mean all day rather than never. That way a wallpaper does not vanish because of odd data. When start is below end, the window is start inclusive and end exclusive. When start is above end, the window passes midnight and includes times at or after start or before end. Tests should cover an empty window, a same-day window at both edges, an overnight window and a malformed string.

For example, with "22:00" to "06:00", 23:30 is minute 1410, which is at or after 1320, so the answer is true. 12:00 is minute 720, which is neither at or after 1320 nor before 360, so the answer is false. With "09:00" to "18:00", 18:00 gives false and 17:59 gives true. With "abc" and an empty end, the answer is always true. No existing field, getter or stored format changes.

@@ -8,6 +8,7 @@
 import com.transsion.lockscreen.common.bean.MgzWallpaper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -223,6 +224,38 @@
         return expiryDate > 0 && System.currentTimeMillis() > expiryDate;
     }
 
+    /** Whether the daily lockscreen window holds the given time; the window may pass midnight. */
+    public boolean isInLockscreenShowWindow(long timeMillis) {
+        int start = parseMinuteOfDay(lockscreenStartShow);
+        int end = parseMinuteOfDay(lockscreenEndShow);
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        start = start < 0 ? 0 : start;
+        end = end < 0 ? 24 * 60 : end;
+        if (start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    private static int parseMinuteOfDay(String hhmm) {
+        String[] parts = hhmm == null ? new String[0] : hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Only the default type is normal; restricted and direct wallpapers are placed between them. */
     public boolean isNormalType() {
         return sourceType == SOURCE_TYPE_DEFAULT;
